When the share sheet is opened with no title, description, image URL or link, it still offers both share buttons as if everything were fine. The missing content is silently turned into empty strings, so the user can start a share that has nothing in it. In that case the share buttons should be visibly unavailable, while cancel keeps working. A sheet with any content must behave as before.

The sheet takes its content from the fragment's arguments. `description`, `imageUrl` and `link` each end in `?: ""`, so a missing bundle and a missing key both produce an empty string. Nothing looks at the result afterwards: `onViewCreated` attaches a `ShareClickListener` to `facebook`, `others` and `cancelButton` unconditionally. The fallback is sensible for one absent field, but when every field is absent it hides a failed call. The listener then probably goes ahead with empty values, although what it does with them still has to be checked.

The callers make this mistake easy. The share task builds the sheet with a plain `ShareDialogFragment()` and shows it through `childFragmentManager`, so the constructor demands no content and the compiler cannot catch a forgotten bundle. Throwing from the fragment would expose the error, but it would crash the app over a sheet the user can simply close. Dismissing the sheet at once would look like a tap that did nothing. I prefer to keep the sheet open, disable the two share buttons and dim them, so the user sees that sharing is unavailable.

The condition has to be narrow. A share with only a link, only an image or only text may be perfectly valid, and I don't know which fields each share target needs, so I treat the sheet as empty only when all four strings are empty. With no arguments, `description`, `imageUrl` and `link` are all `""`, and today `facebook` and `others` still accept taps; under the new check both get `isEnabled = false` and an alpha of 0.4. With only `link` set to `"abc"`, `nothingToShare` is false and both buttons stay as the layout defines them. I compare with `isEmpty()` rather than testing for blanks, because the empty string is exactly what the fallback produces, and a caller that passes spaces keeps its present behaviour.

Timing matters because the fields are lazy and keep the first value they compute. Reading them in a property initialiser would run before the caller can set the arguments and would fix the empty strings for good. I therefore make the check a getter and call it from `onViewCreated`, by which time the fragment is attached and its arguments are in place. The listeners stay attached with the same action numbers, since a disabled view already ignores taps, and `cancelButton` is left alone so there is always a way out.

A test should open the sheet without arguments and assert that `facebook` and `others` are disabled while `cancelButton` is enabled. It should then fill each of the four fields alone and assert that both share buttons are enabled, which guards against the condition becoming too strict. These tests should check `isEnabled` or send real touches, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -32,6 +32,15 @@
     val description = lazy { arguments?.getString("des", "") ?: "" }
     val imageUrl = lazy { arguments?.getString("img_url", "") ?: "" }
     val link = lazy { arguments?.getString("link", "") ?: "" }
+
+    // True when the sheet was opened without any content, so a share would be empty. One filled
+    // field is enough for a share. Read this only once the arguments are set, because the lazy
+    // fields keep the first value they compute.
+    private val nothingToShare: Boolean
+        get() = title.value.isEmpty() &&
+            description.value.isEmpty() &&
+            imageUrl.value.isEmpty() &&
+            link.value.isEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val result = Dialog(
@@ -71,5 +80,18 @@
         binding!!.facebook.setOnClickListener(ShareClickListener(this, 0))
         binding!!.others.setOnClickListener(ShareClickListener(this, 1))
         binding!!.cancelButton.setOnClickListener(ShareClickListener(this, 2))
+
+        // Without content only cancel stays usable.
+        if (nothingToShare) {
+            disableShareButton(binding!!.facebook)
+            disableShareButton(binding!!.others)
+        }
+    }
+
+    // A disabled view ignores taps even with a click listener set; the lower alpha shows the user
+    // that the button is unavailable.
+    private fun disableShareButton(button: View) {
+        button.isEnabled = false
+        button.alpha = 0.4f
     }
 }
